When one upgrade statement fails on an existing database, the failure is only logged and the file is still stamped 135, so columns of book, category, MessageRecord or interaction can stay missing for good. An upgrade should bring such a file to the full set of columns even if an earlier attempt stopped halfway, and files already stamped 135 should regain missing columns the next time the upgrade runs. The version should move to 135 only when every step has succeeded; otherwise the next open tries again. The book column From, which SQLite rejects under that bare name, can be dropped.

The upgrade today is a chain of blocks, each guarded by the stored version and each wrapped in its own try. A failing statement goes to QDLog and the chain carries on. At the end the file is stamped 135 whenever its version is anything else, and the comment there says so openly: regardless of the outcome of the steps. The version therefore records that the upgrade has been attempted, not that the file has the schema that 135 stands for.

That matters because the version is also the only thing the column steps look at. Once the file says 135, none of the ADD COLUMN blocks runs again, since the highest of them is guarded by version <= 133. A column that was missed in that one run is missed permanently, and any later statement that names it fails for as long as that file lives.

Some blocks make a miss easier than it looks. The one for version <= 126 adds IsTop and then OpTime inside a single try, and the ones for 110 and 133 are paired in the same way. SQLite has no conditional form of ADD COLUMN, so repeating it for a column that exists is an error. Nothing here wraps the pair in a transaction, so an upgrade that stops between the two statements leaves the first column in place and the version unchanged.

Take a file at version 126 in that state: book has IsTop but not OpTime. On the next open the present lines run the IsTop statement, SQLite reports a duplicate column, control jumps to the catch and the OpTime statement is never reached. The file is then stamped 135 and OpTime never arrives. With the new lines the column names of book are read first, IsTop is found and passed over, OpTime is added, and the stamp follows if the rest also went through.

The second example is a file already stamped 135 whose StartScrollY statement failed at the time. Under the present lines version <= 132 is false, so nothing happens on any later run. Under the new lines the column check doesn't consult the version at all, so StartScrollY is added on the next run and the version simply stays at 135.

So I want the file itself to be the evidence for columns. ADDED_COLUMNS lists, per table, the columns that came later, and addMissingColumns compares one such row with what the table really has. That folds the separate version-guarded column blocks into one short loop, and adding a column in future means adding an entry to a list instead of another guarded block. The types in the list are the ones the present ALTER statements use.

The smaller alternative is to keep the blocks and give every statement its own try. That cures the pairs, but a retry would then hit duplicate column errors for everything that had already worked, and I would have to tell those apart from real failures by message text. Wrapping the whole upgrade in one transaction is the other obvious route. I decide against it because a single step that can never succeed on some file would then take every other column away with it, whereas today the other steps still land.

To read the column names I use the inherited query method with a condition that matches no row, since only the cursor's column names are of interest. The message DAOs call query on this same database object with the same seven arguments, so the call shape is already in use. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case and a plain comparison could try to add a column that is there under different capitals.

For the version I keep a flag, complete, which any failed step turns false: a column that can't be added, the unique index step, and the table creation steps for 131, 134 and 135. The stamp needs that flag as well as a version other than 135. If something fails, the old number stays in the file and the next upgrade run goes through the same steps again. Most of those are naturally repeatable, being either create if not exists or the column check.

The step for version <= 130 deserves a closer look, because it deletes rows before building the index. When the version is held back it can run again. Its rule keeps the row with the largest LastReadTime for each pair, so once the index exists a second pass has no repeated pair left to remove. If the index can't be built because rows that are not of type qd share a pair, the step will be tried and logged on each run. I accept that: the columns and tables are in place regardless, and the file honestly reports that it isn't finished.

A table that is missing entirely is similar. Reading its columns probably throws, which is logged and counted as incomplete, so such a file keeps its old version while the other tables still get their columns. Today it would be stamped 135 without the table. I don't create missing base tables here, since that is a separate question from the columns this upgrade is responsible for.

The column From is the one entry I leave out of the list. FROM is a reserved word in SQLite, so the unquoted ALTER TABLE book ADD COLUMN From text is a syntax error each time it runs, and no file can have gained the column that way. Carrying it over unchanged would make every upgrade incomplete forever. Quoting it would introduce a column that nothing can have depended on so far, so dropping it is the honest choice.

Running the column check on every call costs four small queries that return no rows, which is little next to opening the database. What I still have to check is that BaseDatabase calls upgradeTables for a file already at 135. The present comment about a later open at 135 suggests it does, and the authorcomment step is guarded by version <= 135, which only makes sense if that is so. If it doesn't, files stamped too early would not be repaired, though files below 135 would still benefit.

A test should build a version 126 file with IsTop and without OpTime, open it, and expect both columns and version 135. It should do the same for a file at 135 lacking StartScrollY, and open a complete file twice to see that nothing is altered. To pin the stamp, it should open an older file without the interaction table and expect the old version to remain while the book columns are present, then create the table, open again and expect 135.

@@ -3,12 +3,14 @@
  * one shared object and builds a new one whenever the current connection is missing or closed. On
  * construction, if no database file exists yet, a file from an older location is copied in first,
  * and the result is then opened through BaseDatabase. createTables builds the full current schema
- * and stamps version 135; upgradeTables moves an existing file forward from its stored version.
+ * and stamps version 135; upgradeTables moves an existing file forward, adding any column it still
+ * lacks, and stamps that version only once every step has succeeded.
  * backup also copies the live file to a path under the root directory.
  */
 package com.jaltelio.QDReader.components.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.jaltelio.QDReader.core.ApplicationContext;
 import com.jaltelio.QDReader.core.config.PathConfig;
@@ -19,12 +21,27 @@
 import com.jaltelio.QDReader.core.log.QDLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QDReaderDatabase extends BaseDatabase {
     /**
      * Shared instance; it is replaced rather than reopened when its connection is gone.
      */
     static QDReaderDatabase instance;
+
+    /**
+     * Columns that joined a table after it was first created. Each row holds the table name,
+     * followed by the column definitions as they also stand in createTables.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"MessageRecord", "ActionTitle text", "PushImage text"},
+            {"book", "AddSource integer", "SortTime integer", "LastChapterName text",
+                    "IsTop integer", "OpTime integer", "StartScrollY integer"},
+            {"category", "QDCategoryId integer", "Status integer"},
+            {"interaction", "TJAvailable integer", "YPAvailable integer"}
+    };
 
     /**
      * Synchronized so that concurrent first callers do not each build an instance. A null or
@@ -78,70 +95,13 @@
 
         int version = mDatabase.getVersion();
 
-        if (version <= 110) {
-            try {
-                mDatabase.execSQL("ALTER TABLE MessageRecord ADD COLUMN ActionTitle text");
-                mDatabase.execSQL("ALTER TABLE MessageRecord ADD COLUMN PushImage text");
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
-        if (version <= 122) {
-            try {
-                mDatabase.execSQL("ALTER TABLE book ADD COLUMN From text");
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
-
-        if (version <= 123) {
-            try {
-                mDatabase.execSQL("ALTER TABLE book ADD COLUMN AddSource integer");
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
-
-        if (version <= 124) {
-            try {
-                mDatabase.execSQL("ALTER TABLE book ADD COLUMN SortTime integer");
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
-
-        if (version <= 125) {
-            try {
-                mDatabase.execSQL("ALTER TABLE book ADD COLUMN LastChapterName text");
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
-
-        if (version <= 126) {
-            try {
-                mDatabase.execSQL("ALTER TABLE book ADD COLUMN IsTop integer");
-                mDatabase.execSQL("ALTER TABLE book ADD COLUMN OpTime integer");
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
-
-        if (version <= 120) {
-            try {
-                mDatabase.execSQL("ALTER TABLE category ADD COLUMN QDCategoryId integer");
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
-
-        if (version <= 121) {
-            try {
-                mDatabase.execSQL("ALTER TABLE category ADD COLUMN Status integer");
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
+        // The columns are checked whatever the stored version is, so a file that was stamped while
+        // one was still missing gets it now.
+        boolean complete = true;
+        for (String[] table : ADDED_COLUMNS) {
+            complete &= addMissingColumns(table);
+        }
+
         if (version <= 130) {
             try {
                 // For qd-type books, keeps one row per QDUserId and QDBookId pair, the one
@@ -152,6 +112,7 @@
                 mDatabase.execSQL("create unique index if not exists uk_bookuk1 on book (qdbookid,qduserid);");
             } catch (Exception e) {
                 QDLog.exception(e);
+                complete = false;
             }
         }
         if (version <= 131) {
@@ -162,30 +123,16 @@
                         "QDBookId integer, BookName text, Author text,LastReadTime integer);");
             } catch (Exception e) {
                 QDLog.exception(e);
-            }
-        }
-
-        if (version <= 132) {
-            try {
-                mDatabase.execSQL("ALTER TABLE book ADD COLUMN StartScrollY integer");
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
-
-        if (version <= 133) {
-            try {
-                mDatabase.execSQL("ALTER TABLE interaction ADD COLUMN TJAvailable integer");
-                mDatabase.execSQL("ALTER TABLE interaction ADD COLUMN YPAvailable integer");
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
+                complete = false;
+            }
+        }
+
         if (version <= 134) {
             try {
                 mDatabase.execSQL("CREATE TABLE IF NOT EXISTS essence_chaptercomment (id INTEGER PRIMARY KEY AUTOINCREMENT,qdBookId INTEGER,chapterId INTEGER,jsonContent TEXT,createTime INTEGER);");
             } catch (Exception e) {
                 QDLog.exception(e);
+                complete = false;
             }
         }
         if (version <= 135) {
@@ -193,12 +140,13 @@
                 mDatabase.execSQL("CREATE TABLE IF NOT EXISTS authorcomment (id INTEGER PRIMARY KEY AUTOINCREMENT,qdBookId INTEGER,chapterId INTEGER,jsonContent TEXT,createTime INTEGER);");
             } catch (Exception e) {
                 QDLog.exception(e);
-            }
-        }
-
-        // Stamped after all steps regardless of their outcome, so a later open at 135 finds
-        // nothing left to add.
-        if (version != 135) {
+                complete = false;
+            }
+        }
+
+        // Stamped only when every step above succeeded. Otherwise the stored version stays as it
+        // is and the next upgrade goes through the same steps again.
+        if (complete && version != 135) {
             try {
                 mDatabase.setVersion(135);
             } catch (Exception e) {
@@ -210,6 +158,40 @@
     @Override
     protected void onCreate() {
         createTables();
+    }
+
+    /**
+     * Adds the columns of one ADDED_COLUMNS row that its table does not have yet. A column that
+     * cannot be added is logged and does not keep the remaining ones from being tried.
+     *
+     * @return false if the table could not be read or any column could not be added
+     */
+    private boolean addMissingColumns(String[] table) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            // The condition matches no row; only the column names are wanted.
+            Cursor cursor = query(table[0], null, "1=0", null, null, null, null);
+            Collections.addAll(existing, cursor.getColumnNames());
+            cursor.close();
+        } catch (Exception e) {
+            QDLog.exception(e);
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 1; i < table.length; i++) {
+            String name = table[i].substring(0, table[i].indexOf(' '));
+            if (!existing.contains(name)) {
+                try {
+                    mDatabase.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                } catch (Exception e) {
+                    QDLog.exception(e);
+                    complete = false;
+                }
+            }
+        }
+        return complete;
     }
 
     @Override
